The id_51 value of a report detail comes back from the server as text, and anything that needs it as a number has to call Integer.parseInt on it directly. A missing, empty, space-padded or non-numeric value then throws while the detail page is being built, long after the data arrived. The record should offer a safe way to read id_51 as a number, where the caller picks the fallback for unusable values. Existing accessors and stored values must stay exactly as they are, and the comments describing id_51 should say what is now possible.

Every field of this record is a plain String with a getter and setter, and the class does no interpretation of its own. The header comment says so outright: all parsing or checking is left to the code that reads the values. For id_51 that choice is awkward. The field comment warns that it must hold an integer string because the presenter model runs Integer.parseInt on it, and the setter comment admits that nothing is checked on the way in, so a bad value only fails later when a presenter model is built.

I know the presenter model computes isZz from Integer.parseInt(resultInfo.getId_51()) <= 0. So a detail whose id_51 is null throws NumberFormatException, as do an empty string, "abc", " 5" with a leading space, or a number too large for an int. The record is the natural owner of this conversion. It is the one place that stores id_51 as numeric text, and putting a tolerant reader next to the raw getter means no caller has to write its own try and catch.

I consider checking the value in setId_51 and rejecting bad input there. That would throw from inside the deserializer, or silently change what gets stored. Either way the stored format and the behaviour of getId_51 would shift, and callers rely on getId_51 returning exactly what the server sent. Changing getId_51 itself to return an int is ruled out for the same reason, since the presenter model passes its String result to parseInt. So the raw accessors stay untouched, and I add one method, getId_51AsInt(int defaultValue), next to the setter. It returns the parsed number when there is one and the caller's default otherwise.

I pass the default in as a parameter and do not fix it inside the record. The only known use compares the value with zero, and a missing id_51 could reasonably mean either side of that test depending on the screen. A fixed constant would hide that decision inside a data class. The name follows the existing getId_51 spelling, so it reads as the numeric twin of the raw getter. Because it takes a parameter, it is not a bean getter and will not look like a new property to any accessor-based serializer.

The method returns the default for null. It trims surrounding whitespace, returns the default when nothing is left, and otherwise calls Integer.parseInt on the trimmed text, returning the default if that throws NumberFormatException. Trimming is a deliberate leniency: plain Integer.parseInt rejects " 5", but a padded server value is clearly meant as 5. The result is that the new reader accepts a little more than the presenter's current call does. For a well-formed value the two always agree. For "3", both the old call and getId_51AsInt(0) give 3. For "-1", both give -1.

The differences show up only where the present code throws. For " 0 ", Integer.parseInt throws, while getId_51AsInt(0) gives 0. For null or "abc", the present code throws NumberFormatException, while getId_51AsInt(7) returns 7. For "99999999999", parseInt overflows and throws, and the new method falls back to the default. A "+5" value gives 5 in both, since parseInt accepts a leading plus sign.

Nothing else in the record changes behaviour. Three comments, however, become inaccurate once the reader exists, and I fix them. The header should say that parsing is left to readers except for this lenient id_51 reading. The field comment should keep its true warning about the presenter model's direct parseInt call and point to the safe alternative. The setter comment should say that the value is still stored unchecked, that a direct parseInt on it still fails, and that the new method falls back instead. Moving the presenter model over to the new method is a separate step that probably belongs with that class, and it needs a decision about which default isZz should see.

A unit test should cover null, the empty string, a string of only spaces, "abc" and an overflowing number, each returning the supplied default. It should also cover "3", "-1" and " 0 " returning 3, -1 and 0, and it should check that getId_51 still returns the untrimmed original string after the numeric read.

@@ -2,7 +2,8 @@
  * Holds one report detail record as plain string fields, each with a getter and setter, likely
  * filled by a deserializer through those accessors. ReportDetailPresenterModel reads it once to
  * build its display fields and keeps a reference to the whole object. Every value, ids and dates
- * included, is kept as a String, so any parsing or checking happens in the code that reads it.
+ * included, is kept as a String. Apart from the lenient numeric reading of id_51 offered here,
+ * any parsing or checking happens in the code that reads it.
  */
 package com.jalreza.android.pages.report.detail;
 
@@ -44,8 +45,9 @@
     private String sharesummary;
     private String shareurl;
     /**
-     * Must hold an integer string, because the presenter model parses it with Integer.parseInt and
-     * a non-numeric value throws.
+     * Expected to hold an integer string. The presenter model parses it with Integer.parseInt, and
+     * a non-numeric value throws there; getId_51AsInt reads it without throwing and falls back to
+     * a caller-chosen default instead.
      */
     private String id_51;
 
@@ -230,10 +232,30 @@
     }
 
     /**
-     * No checking happens here, so a non-numeric value only fails later, when a presenter model is
-     * built from this object.
+     * No checking happens here; the value is stored exactly as given. A direct Integer.parseInt on
+     * a non-numeric value still fails later, while getId_51AsInt falls back to its default.
      */
     public void setId_51(String id_51) {
         this.id_51 = id_51;
     }
+
+    /**
+     * Reads id_51 as an int without throwing. Surrounding whitespace is ignored; a null, empty,
+     * non-numeric or out-of-range value gives {@code defaultValue} instead. The stored string
+     * itself is left unchanged.
+     */
+    public int getId_51AsInt(int defaultValue) {
+        if (id_51 == null) {
+            return defaultValue;
+        }
+        String trimmed = id_51.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
